The weekly timesheet list loses the user's place whenever it is redrawn. Someone who has opened a few records, scrolled down and then deletes an entry, comes back from editing one, or steps to a neighbouring week and back finds every record closed and the list at the top. With many records that means finding and opening the same rows again each time. The screen should keep the open records and the scroll position of each week it has shown, also when the system recreates it. A week seen for the first time should look as it does today.

The cause sits in refreshWeekView. Each run constructs a fresh HoursExpandableAdapter and hands it to setListAdapter. An ExpandableListView keeps its expansion state next to the adapter it was given, so a new adapter starts with all groups closed, and the scroll position goes back to the first row. Nothing around that call looks at how the list stood before the replacement.

This happens often, because the refresh is the answer to nearly everything. Adapter results come back through onResult and run the method again, and onResume runs it whenever AppState.recording is set. Week navigation probably arrives by the same callback. So the place is lost exactly after the actions people open a record for.

One way out would be to keep a single adapter and tell it that its data changed. The constructor takes the week start and the number of days, though, so the adapter is tied to its week, and I know of no way to move it to another one. That would mean reworking the adapter as well. Leaving the replacement as it is and carrying the view state across it keeps the work inside this activity and leaves how the rows are built alone.

What is carried has to be expressed in record ids, not group positions. Take a week with records 41, 42 and 43 where 42 is open, at position 1, and suppose 41 is then deleted. Under the present lines the new list shows 42 and 43, both closed. Remembering position 1 would open 43, which is the wrong row. Remembering id 42 opens position 0, which is right. A deleted record simply finds no match and drops out at the next capture, since that capture reads only the groups the list still has.

The state also has to belong to a week. By the time refreshWeekView runs after navigation, weekCalendar probably already points at the new week, so asking it which week the old list showed gives the wrong answer. I therefore note the week start in shownWeek right after setListAdapter, and the capture at the next refresh files its findings under that value. The restore then looks up the week that has just been set. Stepping forward and back returns to the same entry, provided getWeekStart gives the same milliseconds for the same week; that is worth checking in the calendar class.

For the scroll position I remember the topmost row as a record id, a child index and a pixel offset. A flat list position would be shorter, but it shifts as soon as a record above is added or removed. The offset is the row's top minus the list's top padding, because setSelectionFromTop adds that padding again. If the third child of record 42 is cut off by 15 pixels, I store 42, child 2 and -15, and the redraw puts that same child back at -15.

The child may be gone after the redraw, for instance when its entry has just been deleted. Asking the list for the flat position of a child in a closed group is unsafe as well. So the restore uses the child row only when its group is open and the index is still below getChildrenCount. Otherwise it falls back to the record's own row at offset 0. If the record itself has gone, no scroll call is made and the list starts at the top as today.

Order matters within the restore. Groups have to be opened before the scroll target is worked out, because every opened group above the target moves its flat position. The loop opens all remembered records first and only notes which group carries the top row; the position is calculated after the loop.

Two refreshes in quick succession are the subtle case. After a recreation onCreate may already have filled the list when onResume replaces it again, before any layout has happened. The expansion flags are readable at that moment, but there is no row view to measure. Treating that as an unscrolled list would wipe the remembered position, so when getChildAt(0) returns null the capture keeps the previous top row for that week and renews only the open records.

For recreation the remembered weeks go into the saved state, beside STARTDATUM. Each week becomes a small nested bundle named after its start in milliseconds, holding a list of ids and up to three integers. onSaveInstanceState takes a capture first, so that it writes the list as it stands and not as it stood at the last refresh. The platform's list view probably restores some of its own state as well, but a redraw in onResume would throw that away, so I do not want to lean on it. STARTDATUM keeps its key and meaning, and a saved state without the new entry just yields no remembered weeks.

The entries accumulate for every week visited while the screen lives. Each is a handful of integers, so I accept that and add no eviction rule, which would need an arbitrary limit and could forget the very week somebody returns to.

Failures need some care. The refresh logs any exception and skips the rest of its work, so a mistake in the capture could leave the old list on screen, and one in the restore could leave the day header unwritten. Keeping the place is a convenience and must not cost the redraw. Both steps therefore catch and log on their own, in the way the activity already logs. If a capture fails, the week's previous entry stays, because the new one is stored only at the end.

The adapter receives the list view itself, so it might open or close groups on its own initiative. If it does, the restore only adds openings afterwards and never closes anything. Whether that mixes well with what the adapter does still has to be checked. Nothing changes for callers: weekCalendar stays public and of the same type, and other code that reads its week start goes on getting the same value.

A test should open the second of three records, trigger onResult and assert that the same record id is open and the others are closed. A second case removes the first record before the redraw and expects the open one at position 0. A third steps to the next week, finds it closed, and steps back to find the record open again. A last one scrolls to a child row, recreates the activity with AppState.recording set, and checks the first visible row after layout, since that path covers both the saved state and the double refresh.

@@ -5,7 +5,9 @@
  * adapter. The list adapter is given this activity as its click and result callback, so cell taps
  * reach onClick and results reach onResult. A tap or long press goes through onCreateContextMenu,
  * which sets the static selectedGroup and bauId and may show dialog 99. Dialog 99's menu is built
- * from that selection, and contextMenuListener runs the chosen action.
+ * from that selection, and contextMenuListener runs the chosen action. Every refresh remembers
+ * the open records and scroll position of the week it replaces, and a week shown again gets them
+ * back; onSaveInstanceState carries them over to a recreated activity.
  */
 package de.bravonor.leistungserfassung;
 
@@ -37,6 +39,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.model.MenuItem2;
 import app.model.ResultCallback;
@@ -54,6 +58,16 @@
 	 * The trailing comma makes log lines read "ClassName,section:message".
 	 */
 	private static final String TAG = LeistungsErfassungLVInfo.class.getSimpleName() + ",";
+
+	/**
+	 * Saved-state key of the remembered weeks: one nested bundle per week, named after the week
+	 * start in milliseconds. The other keys are used inside those nested bundles.
+	 */
+	private static final String STATE_WEEKS = "WOCHENANSICHTEN";
+	private static final String STATE_OPEN_RECORDS = "OFFENE_SAETZE";
+	private static final String STATE_TOP_RECORD = "OBERSTER_SATZ";
+	private static final String STATE_TOP_CHILD = "OBERSTE_ZEILE";
+	private static final String STATE_TOP_OFFSET = "VERSATZ";
 	
 	/**
 	 * Static, so the selection outlives the instance; onCreateContextMenu sets it, and dialog 99
@@ -72,6 +86,15 @@
 	private AlertDialog contextDialog = null;
 	private TextView monthLabel = null;
 	private Bundle savedState = null;
+	/**
+	 * Start of the week the current list adapter was built for. weekCalendar may already be on
+	 * another week when the list is replaced.
+	 */
+	private long shownWeek = 0;
+	/**
+	 * Open records and scroll position of every week shown so far, by week start.
+	 */
+	private final Map<Long, WeekPlace> weekPlaces = new HashMap<Long, WeekPlace>();
     /**
      * Created in onCreate; supplies the week label, day texts, cell backgrounds and week start,
      * and does the week navigation and record removal.
@@ -82,6 +105,56 @@
      * contextMenuListener receives.
      */
     ArrayList<MenuItem2> menuItems = new ArrayList<MenuItem2>();
+
+	/**
+	 * How one week's list stood when it was last on screen. Rows are held by record id, because
+	 * group positions shift when records are added or removed.
+	 */
+	private static class WeekPlace
+	{
+		final ArrayList<Integer> openRecords = new ArrayList<Integer>();
+		/**
+		 * Record that owned the topmost row; null when no position is known.
+		 */
+		Integer topRecord = null;
+		/**
+		 * Child index of the topmost row, or -1 if it was the record's own row.
+		 */
+		int topChild = -1;
+		int topOffset = 0;
+
+		WeekPlace()
+		{
+		}
+
+		WeekPlace(Bundle state)
+		{
+			ArrayList<Integer> open = state.getIntegerArrayList(STATE_OPEN_RECORDS);
+			if(open != null)
+			{
+				openRecords.addAll(open);
+			}
+			if(state.containsKey(STATE_TOP_RECORD))
+			{
+				topRecord = state.getInt(STATE_TOP_RECORD);
+				topChild = state.getInt(STATE_TOP_CHILD);
+				topOffset = state.getInt(STATE_TOP_OFFSET);
+			}
+		}
+
+		Bundle toBundle()
+		{
+			Bundle state = new Bundle();
+			state.putIntegerArrayList(STATE_OPEN_RECORDS, openRecords);
+			if(topRecord != null)
+			{
+				state.putInt(STATE_TOP_RECORD, topRecord);
+				state.putInt(STATE_TOP_CHILD, topChild);
+				state.putInt(STATE_TOP_OFFSET, topOffset);
+			}
+			return state;
+		}
+	}
 
 	/**
 	 * Only the positive button removes the selected record through weekCalendar; the negative
@@ -239,7 +312,8 @@
     }    
 
 	/**
-	 * Replaces the list adapter with a new one for 7 days from the current week start, then writes
+	 * Replaces the list adapter with a new one for 7 days from the current week start, keeping the
+	 * open records and scroll position of each week across the replacement, then writes
 	 * each header cell's date text and background for indexes 0 to 6. Any exception is logged and
 	 * the rest of the refresh is skipped.
 	 */
@@ -249,10 +323,15 @@
 		{
 			monthLabel.setText(weekCalendar.getWeekLabel());
 			
+			// A new adapter closes every group and scrolls to the top, so the old list is read first.
+			rememberWeekPlace();
+
 			// Passing this as callback means adapter results call onResult, which runs this method
 			// again.
 			adapter = new HoursExpandableAdapter(context, weekCalendar.getWeekCalendar().getTime(), 7, expandableListView, this);
 			setListAdapter(adapter);
+			shownWeek = weekCalendar.getWeekStart().getTime();
+			restoreWeekPlace();
 
 			for(int i = 0; i < 7; i++)
 			{
@@ -318,7 +397,108 @@
 	}
 
 	/**
-	 * Any result from the adapters redraws the whole week.
+	 * Files the open records and the topmost row of the current list under shownWeek. A failure is
+	 * only logged and leaves the week's previous entry in place, so the redraw still goes ahead.
+	 */
+	private void rememberWeekPlace()
+	{
+		if(adapter == null)
+		{
+			return;
+		}
+
+		try
+		{
+			WeekPlace place = new WeekPlace();
+			int groupCount = adapter.getGroupCount();
+			for(int i = 0; i < groupCount; i++)
+			{
+				if(expandableListView.isGroupExpanded(i))
+				{
+					place.openRecords.add(((TimesheetRecord)adapter.getGroup(i)).getId());
+				}
+			}
+
+			WeekPlace previous = weekPlaces.get(shownWeek);
+			View topRow = expandableListView.getChildAt(0);
+			if(topRow != null)
+			{
+				long packed = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+				if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_NULL)
+				{
+					int topGroup = ExpandableListView.getPackedPositionGroup(packed);
+					place.topRecord = ((TimesheetRecord)adapter.getGroup(topGroup)).getId();
+					place.topChild = ExpandableListView.getPackedPositionChild(packed);
+					// setSelectionFromTop adds the list padding again
+					place.topOffset = topRow.getTop() - expandableListView.getListPaddingTop();
+				}
+			}
+			else if(previous != null)
+			{
+				// Not laid out since the last refresh, so the earlier position is still the wanted one.
+				place.topRecord = previous.topRecord;
+				place.topChild = previous.topChild;
+				place.topOffset = previous.topOffset;
+			}
+			weekPlaces.put(shownWeek, place);
+		}
+		catch(Exception e)
+		{
+			Log.e("bau-mobil", TAG + "rememberWeekPlace:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Opens the remembered records of shownWeek and scrolls back to its topmost row. Records that
+	 * no longer exist are passed over; a week without an entry stays as the new adapter shows it.
+	 */
+	private void restoreWeekPlace()
+	{
+		WeekPlace place = weekPlaces.get(shownWeek);
+		if(place == null)
+		{
+			return;
+		}
+
+		try
+		{
+			int topGroup = -1;
+			int groupCount = adapter.getGroupCount();
+			for(int i = 0; i < groupCount; i++)
+			{
+				int recordId = ((TimesheetRecord)adapter.getGroup(i)).getId();
+				if(place.openRecords.contains(recordId))
+				{
+					expandableListView.expandGroup(i);
+				}
+				if((place.topRecord != null) && (place.topRecord.intValue() == recordId))
+				{
+					topGroup = i;
+				}
+			}
+
+			// Only now are all groups open that can move the flat position of the topmost row.
+			if(topGroup >= 0)
+			{
+				long packed = ExpandableListView.getPackedPositionForGroup(topGroup);
+				int offset = (place.topChild < 0) ? place.topOffset : 0;
+				if((place.topChild >= 0) && expandableListView.isGroupExpanded(topGroup)
+					&& (place.topChild < adapter.getChildrenCount(topGroup)))
+				{
+					packed = ExpandableListView.getPackedPositionForChild(topGroup, place.topChild);
+					offset = place.topOffset;
+				}
+				expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(packed), offset);
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e("bau-mobil", TAG + "restoreWeekPlace:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Any result from the adapters redraws the whole week; open records stay open.
 	 */
 	@Override
 	public void onResult(Object data)
@@ -396,6 +576,14 @@
 		{
 			savedState = savedInstanceState;
 			startDate = savedInstanceState.getLong("STARTDATUM");
+			Bundle weeks = savedInstanceState.getBundle(STATE_WEEKS);
+			if(weeks != null)
+			{
+				for(String week : weeks.keySet())
+				{
+					weekPlaces.put(Long.valueOf(week), new WeekPlace(weeks.getBundle(week)));
+				}
+			}
 		}
 		if(startDate != null)
 		{
@@ -570,7 +758,7 @@
 	{
 		super.onResume();
 
-        // Redraws on return only while AppState.recording is set.
+        // Redraws on return only while AppState.recording is set; the redraw keeps the user's place.
         if(AppState.recording != null)
         {
         	refreshWeekView();
@@ -583,5 +771,14 @@
 	    super.onSaveInstanceState(outState);
 	    // onCreate reads this value back, so a recreated activity reopens the same week.
 	    outState.putLong("STARTDATUM", weekCalendar.getWeekStart().getTime());
+
+	    // The current week may have been opened or scrolled since the last refresh.
+	    rememberWeekPlace();
+	    Bundle weeks = new Bundle();
+	    for(Map.Entry<Long, WeekPlace> entry : weekPlaces.entrySet())
+	    {
+	    	weeks.putBundle(entry.getKey().toString(), entry.getValue().toBundle());
+	    }
+	    outState.putBundle(STATE_WEEKS, weeks);
 	}
 }
